The wait dialog is described as one that shows progress, yet all it can display is a fixed tip text. During a long job the user, who cannot cancel the dialog, has no idea how far things have got, and callers must build a new sentence for every step.

Let callers report work done against a total through setProgress(done, total), with long values, and show the whole percentage after the current tip. An unknown total should show the tip alone. Changing the tip must keep the percentage, and closing the dialog must forget it. Callers that never report progress should notice nothing.

The class comment says, in Chinese, that this dialog displays progress, but the only thing it offers for that is setMessage, which copies a string straight into tipsView. Nothing holds a notion of how much work is finished. For a dialog the user cannot back out of, that is a real gap: a wait of a few seconds and a wait of several minutes look exactly the same.

A caller can get round this today by formatting the number itself and calling setMessage("Downloading 42%"). That works, but every call site then needs its own rounding, its own treatment of an unknown size and its own copy of the tip text. It also ties two independent things together: code that only wants to change the tip has to know the current percentage, or else it wipes it out.

The root cause is that the view is the only place where the text lives. Once tipsView holds the combined string, the plain tip cannot be recovered from it. So I want the dialog to remember the tip and the percentage separately and to compose what is shown from both. The tip goes in a field called tips, the percentage in an int where -1 means that there is nothing to show, and one private method writes the view.

The first value of tips needs care. A caller may never call setMessage and rely on whatever text the layout gives the view. If tips started out null or empty, the first progress report would replace that text with a bare number. I therefore read the view's text right after findViewById. The existing setMessage guards against tipsView being null, so I keep the same guard around that read, and the composing method checks for it as well.

I take done and total as long rather than a ready-made percentage, because the division is exactly the part callers get wrong. With int arithmetic, 31457280 bytes done times 100 is 3145728000, which is above the int maximum of 2147483647 and would wrap to a negative number. In long arithmetic, 31457280 of 73400320 gives 42. With the tip "Downloading", the present code shows only "Downloading" whatever the state of the transfer; afterwards the same dialog shows "Downloading 42%".

Integer division rounds down, and that is the direction I want here. 999 of 1000 gives 99, so 100% appears only once done has reached total. A done value outside the range is clamped: 1200 of 1000 shows 100%, and -5 of 1000 shows 0%. A total of zero or less cannot be turned into a ratio, and a download whose length is unknown is commonly reported as -1, so that case hides the percentage and leaves the tip alone. It also gives a caller a way to drop the number on purpose, for instance before switching to a closing text and calling delayDismiss.

Progress callbacks tend to arrive far more often than the displayed number changes. A steadily advancing transfer of 73400320 bytes has at most 101 distinct whole percentages, however many chunks it comes in. Because the window wraps its width around the content, each write to the view may also cost a layout pass. So setProgress compares the new value with the stored one and leaves the view untouched when they are equal. setMessage keeps writing every time, as it does now.

The percentage must not survive into the next use of the same instance. If a job ends at 100% and the dialog is shown again later, opening with "Downloading 100%" would be plainly wrong. Dialog calls onStop when a showing dialog is dismissed, so I reset the percentage there. I prefer that to resetting in show, because a caller may set the tip and a starting progress before showing the dialog, and a reset in show would throw that away. The tip itself stays across a dismissal, just as the view's text does today.

One consequence is that a progress report arriving after the dialog has closed is stored and would be visible at the next showing until a newer report replaces it. Ignoring reports while the dialog is not showing would fix that, but it would break setting progress before show, which I consider the more natural use. A job that can outlive its dialog should simply stop reporting to it.

I considered adding a progress bar widget, but that depends on the layout, and a percentage in the existing tip needs no new resource. I also leave threading as it is: setProgress touches the view directly, as setMessage does, so it belongs on the UI thread, and its comment says so. Closing at 100% stays the caller's decision, since reaching the total does not always mean the job is finished.

A test should pin down that setMessage alone gives exactly the string passed in; that 31457280 of 73400320 after "Downloading" gives "Downloading 42%"; that setMessage("Saving") then gives "Saving 42%"; and that a null message changes nothing. It should also cover a total of -1 returning to the bare tip, the two clamped cases, an empty tip giving "42%" with no leading space, and a dismiss followed by show presenting the tip without a number.

@@ -2,7 +2,8 @@
  * A centred dialog with a transparent background that shows a tip text and cannot be cancelled by
  * the user, but can close itself after a delay. delayDismiss queues MSG_DISMISS 1.5 s ahead
  * through a MessageHandler that calls back into handleMessage. handleMessage dismisses the dialog
- * only if it is still showing.
+ * only if it is still showing. setProgress puts a percentage after the tip text, and onStop forgets
+ * it when the dialog closes.
  */
 package com.zendavo.app.videodetail.dialog;
 
@@ -19,6 +20,9 @@
 
 /**
  * 带进度显示
+ * <p>
+ * The tip text stands alone until setProgress reports a known total. From then on a percentage
+ * follows it, until the total becomes unknown or the dialog closes.
  *
  */
 public class ProgressWaitDialog extends Dialog implements MessageHandler.MessageCallback
@@ -30,6 +34,15 @@
     private TextView tipsView = null;
     private MessageHandler handler = new MessageHandler(this);
     private static final int MSG_DISMISS = 1;
+    /**
+     * Value of percent while there is no progress to show.
+     */
+    private static final int PERCENT_NONE = -1;
+    /**
+     * The tip text without the percentage, so that either can change without losing the other.
+     */
+    private CharSequence tips = null;
+    private int percent = PERCENT_NONE;
 
     public ProgressWaitDialog(Context context)
     {
@@ -44,6 +57,11 @@
     {
         setContentView(R.layout.dialog_video_detail_progress);
         tipsView = (TextView) findViewById(R.id.tv_tips);
+        if (tipsView != null)
+        {
+            // Keep the layout's own text as the tip for callers that never call setMessage.
+            tips = tipsView.getText();
+        }
         Window window = getWindow();
         LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -62,7 +80,49 @@
     {
         if (message != null && tipsView != null)
         {
-            tipsView.setText(message);
+            tips = message;
+            refreshTips();
+        }
+    }
+
+    /**
+     * Shows done / total as a whole percentage after the tip text. Call it on the UI thread, like
+     * setMessage; it may be called before show.
+     *
+     * @param done  work finished so far, limited to the range 0 to total
+     * @param total all the work; zero or less means unknown and hides the percentage
+     */
+    public void setProgress(long done, long total)
+    {
+        int newPercent = PERCENT_NONE;
+        if (total > 0)
+        {
+            long bounded = Math.max(0, Math.min(done, total));
+            // Rounds down, so 100% appears only when everything is done.
+            newPercent = (int) (bounded * 100 / total);
+        }
+        // Reports usually come far more often than the number changes.
+        if (newPercent != percent)
+        {
+            percent = newPercent;
+            refreshTips();
+        }
+    }
+
+    private void refreshTips()
+    {
+        if (tipsView == null)
+        {
+            return;
+        }
+        if (percent == PERCENT_NONE)
+        {
+            tipsView.setText(tips);
+        }
+        else
+        {
+            String separator = tips.length() > 0 ? " " : "";
+            tipsView.setText(tips + separator + percent + "%");
         }
     }
 
@@ -70,6 +130,18 @@
     public void show()
     {
         super.show();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The next showing must not open with the percentage of the previous job.
+        if (percent != PERCENT_NONE)
+        {
+            percent = PERCENT_NONE;
+            refreshTips();
+        }
     }
 
     public void delayDismiss()
